An order keeps its total, freight and goods count only as the raw strings the server sent. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks, "null" or malformed text. If goodsnum is missing, the exchange record simply reads "共件商品" even when goods items were parsed. The order model should offer safe numeric views of these three values: unknown amounts reported as absent rather than thrown, a whole goods count, and a clear answer to whether freight is charged. The existing string getters must stay exactly as they are.

The JSON constructor copies eight keys into String fields through the inherited get helper, then fills goodsLists from the optional goodsItems array. After that the model is purely a bag of strings. The exchange record adapter concatenates getGoodsnum and getAllprice straight into its label. So whatever text the server sends is the only form anyone can get: a number, an empty string or an absent value left as null. Nothing in the model turns allprice, freight or goodsnum into a value that can be compared, added or tested for zero.

That is a real gap for an order type. The fields describe money and quantities, and the class already knows which of its fields are numeric. Leaving the parsing to each caller has a cost. Every caller must handle the same edge cases, such as surrounding whitespace, empty strings and a literal "null", and they will likely handle them differently. The model is the one place that can define this once.

I want numeric views next to the existing getters and leave the string getters and fields untouched. The adapter keeps calling getGoodsnum, getAllprice and getGoodsLists and gets exactly what it gets today. For the amounts I add a BigDecimal getter each for allprice and freight. BigDecimal rather than double because these are prices or points. A double would turn "0.1" into an approximation, and callers who add freight to something would accumulate error. BigDecimal is in the standard library, so only a java.math.BigDecimal import is needed.

The views parse on demand instead of being computed in the JSON constructor and stored. There are two reasons. The id-and-list constructor leaves the scalar fields null, so precomputed fields would need their own handling there. Also, the class is Serializable with a fixed serialVersionUID. Adding fields would be compatible, but it would still change what gets written for saved instances, and there is no need for that when parsing a short string is cheap. With lazy parsing, both constructors behave the same: whatever string is in the field is what gets interpreted.

The parsing rule for amounts is deliberately forgiving. A null, blank or non-numeric string gives null, never an exception. Surrounding whitespace is trimmed first. I return null rather than zero because an unknown total and a real zero are different facts, and a screen may want to show nothing rather than "0积分". I do not reuse the inherited isNull for this. The constructor comment only tells me that it rejects some string forms, and I want the numeric rule to be explicit in the model. A literal "null" needs no special case: new BigDecimal throws NumberFormatException for it, and that becomes null like any other junk.

For freight I also add a boolean that answers whether a charge above zero applies. It is true only when the parsed value exists and has a positive signum, so missing, blank, "0" and "0.00" all count as no freight. That is the question a layout usually asks, such as whether to show a freight line, and it saves each caller a null check plus a comparison.

The goods count needs more thought. goodsnum comes from the server and is probably the total quantity, which can differ from the number of entries in goodsLists when one entry has a quantity above one. So the server value wins whenever it is usable. Usable means a whole, non-negative number that fits in an int. I parse it through the same amount parser and then call intValueExact. That accepts "3" and also "3.0" or "3.00", because intValueExact only rejects a nonzero fractional part or overflow. "2.5" or a huge value throws ArithmeticException, and I catch that and turn it into null. Negative values are rejected explicitly, since a negative count makes no sense.

When goodsnum is not usable, the size of goodsLists is the best information the object has. The JSON constructor fills that list in array order. That fallback undercounts when items carry quantities, and the method comment says the list size only stands in. The id-and-list constructor can store a null list, because it keeps the caller's reference as is. In that case the count is zero rather than a NullPointerException. The method returns a plain int because it always has an answer.

Two examples make the difference concrete. Take JSON with allprice "120", freight "10", goodsnum "" and two goodsItems objects. Today getAllprice gives "120", getFreight gives "10" and getGoodsnum gives "", so the adapter label reads "共件商品  合计：120积分". After the change the string getters return the same three strings. The amount view gives 120, the freight view gives 10, freight is reported as charged, and the goods count is 2, taken from the list.

A second case has allprice " 88 ", freight "null" and goodsnum "3.0". Today a caller doing Integer.parseInt on goodsnum gets a NumberFormatException, and parsing " 88 " without trimming fails the same way. With the new lines the amount is 88 and the freight view is null. Freight is reported as not charged, and the count is 3 regardless of how many goods items were present.

The file header comment says the fields are all exposed through getters. That stays true, but it should now also mention the typed views and their rule for unusable text, so I extend that comment. Nothing else in the file has to change. The constructors, the JSON keys, the exception wrapping, the log call and toString keep their current behaviour. toString deliberately does not include the derived values, so the logged text stays as it is.

A test should pin the parsing rules down. Cover null, "", "   ", "null", "abc", " 12.50 " and "0" for the amount and freight views, and for the freight check "0.00" must give false while "5" gives true. For the count, "3", "3.0", "2.5", "-1" and a value beyond the int range must be tested. The last three must fall back to the list size. There should be a case built with the id-and-list constructor and a null list, which must give zero. Finally a round trip through the JSON constructor with missing goodsItems should confirm the count is zero when goodsnum is absent too.

@@ -1,6 +1,8 @@
 /*
  * Parses an order summary from JSON into eight string fields and a GoodsList collection built from
- * the optional "goodsItems" array, all exposed through getters. A second constructor builds an
+ * the optional "goodsItems" array, all exposed through getters. The price, freight and goods-count
+ * strings also have typed views that parse them on demand and report unusable text as null (or,
+ * for the count, fall back to the size of the goods list). A second constructor builds an
  * instance directly from an id and a ready list, leaving the other seven fields null. With null
  * JSON input the list stays empty and the scalars stay null. A JSONException is rethrown as
  * DataParseException.
@@ -8,6 +10,7 @@
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -94,10 +97,33 @@
         return allprice;
     }
 
+    /**
+     * The order total as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so callers can tell an unknown total
+     * from a real zero.
+     */
+    public BigDecimal getAllpriceValue() {
+        return parseAmount(allprice);
+    }
+
     public String getGoodsnum() {
         return goodsnum;
     }
 
+    /**
+     * The number of goods in the order. The server's goodsnum wins when it is a whole,
+     * non-negative number; otherwise the size of the goods list stands in (which undercounts
+     * items bought more than once), and an order without a list counts as zero.
+     */
+    public int getGoodsCount() {
+        Integer count = parseCount(goodsnum);
+        if (count != null)
+            return count;
+        if (goodsLists == null)
+            return 0;
+        return goodsLists.size();
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -108,6 +134,21 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * The freight as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Whether the order carries a freight charge above zero. An unknown freight counts as none.
+     */
+    public boolean hasFreight() {
+        BigDecimal value = getFreightValue();
+        return value != null && value.signum() > 0;
     }
 
     public ArrayList<GoodsList> getGoodsLists() {
@@ -131,6 +172,38 @@
                 '}';
     }
 
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string. "3" and "3.0" both give 3; fractions, negatives, values beyond the
+     * int range and non-numeric text give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = 1265819772736012294L;
 
 }
